The arrival time converter can only format single moments, so anyone showing a time span has to format both ends and glue them together, repeating "pm" in English. Offer a compact span text, such as "3:45 - 4:15 pm" or "15:45 - 16:15". Existing results must stay as they are.

The static helpers each take one timestamp. For a span, a caller has to format each end and choose a separator, and the plain join of two English results reads "3:45 pm - 4:15 pm". The break screens already format a start and an end time through convertToString separately, so a span is a natural thing to ask of this class.

The pieces are already here. convertWithUnit splits the short result into a time and a suffix, giving ("3:45", "pm") in English and ("15:45", "") in the 24-hour form. Comparing the two suffixes tells me whether the first one is redundant. I prefer that to branching on the language again, because the 24-hour case falls out by itself: both suffixes are empty, therefore equal, and the bare times are joined. When the suffixes differ, I use the full convertToString text for the start, and the end always uses the full text.

For ends at 3:45 pm and 4:15 pm in English, the result becomes "3:45 - 4:15 pm" instead of the hand-joined "3:45 pm - 4:15 pm". For 11:30 am and 1:15 pm the suffixes differ, so both stay: "11:30 am - 1:15 pm". In a 24-hour language the first span gives "15:45 - 16:15". The split looks for a plain space, so if a platform's English format puts some other space character before the suffix, both suffixes come back empty and the start keeps its "pm" inside the time part. That is longer but still correct.

Only times of day appear, so a span running past midnight looks like any other; I state that in the method comment rather than inventing a day marker. The class comment lists what the helpers do and should mention the new one. A test should pin the shared suffix, the differing suffixes and the 24-hour form, with the app locale and default time zone fixed. The existing helpers keep their signatures and bodies.

@@ -3,7 +3,8 @@
  * PellatiaApplication.getLocale(), reading null as 0. convert uses the locale's short time style.
  * The static helpers use a fixed 24-hour pattern for any non-English language and the locale's own
  * style for English, then cut off everything from the first "vor" or "nac" marker. convertWithUnit
- * splits the short result into a time and a suffix.
+ * splits the short result into a time and a suffix. convertRangeToString joins two short results
+ * into a time span and writes a suffix that both ends share only once.
  */
 package net.ixdavel.pellatia.ui.converters;
 
@@ -70,6 +71,24 @@
 
     }
 
+    /**
+     * Formats a time span, for example "15:45 - 16:15" or, in English, "3:45 - 4:15 pm". Only times
+     * of day are shown, so a span that runs past midnight is not marked as such.
+     */
+    public static String convertRangeToString(long from, long to) {
+        final Pair<String, String> start = convertWithUnit(from);
+        final Pair<String, String> end = convertWithUnit(to);
+
+        final String startText;
+        if (start.second.equals(end.second)) {
+            startText = start.first;
+        } else {
+            // Different suffixes are both needed, as in "11:30 am - 1:15 pm".
+            startText = convertToString(from);
+        }
+        return startText + " - " + convertToString(to);
+    }
+
     public static Pair<String, String> convertWithUnit(long value) {
         // Splits on single spaces, so "3:45 pm" gives ("3:45", "pm") and "15:45" gives ("15:45",
         // ""); any parts after the second are dropped.
